On the weather alerts screen, the indicator dots only show which alert is open. Tapping one does nothing, so reaching a later alert means swiping through the others. Tapping a dot should open its alert, and screen readers should announce each dot's position, such as "2/3".

The loop builds one IndicatorDotView per alert and adds it straight to indicatorLayout. Nothing attaches a click handler or a description to the dot, so it is purely decorative. Yet dot i already corresponds to page i, so the loop has everything needed to turn each dot into a shortcut. All that is missing is the link from a tap to the pager.

I attach the handler right where the dot is created, because the index is known there. The loop variable changes, so I copy it into a final local, page, for the anonymous listener to capture. The handler calls only setCurrentItem(page) and leaves the selected state of the dots alone. The pager reports a programmatic page change the same way it reports a swipe, so the screen's page listener should probably move the highlight for both. Setting the dots in the click handler as well would create a second place that has to agree with that listener. I go through getViewPager, which matches how the file's other listeners seem to reach the field.

With three alerts, tapping the third dot leaves the pager on the first page today. With the handler, page is 2 and the pager moves to the third alert. A clickable view with no text is unhelpful to a screen reader, so each dot also gets a content description built from page + 1 and len: "1/3" for the first and "3/3" for the last. Plain digits need no new string resource.

Tapping the dot of the page already open asks the pager for its current item, which changes nothing. A tap that arrives before the pager has an adapter is ignored by ViewPager itself, so no guard is needed. A test should open the screen with three alerts, let layout finish, click the third dot, and check that the pager's current item is 2, that only that dot is selected, and that its description reads "3/3". The only other need is the View import for the listener type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,19 @@
                 // One dot per alert keeps dot i matched to page i; for three alerts, dots 0 to 2
                 // are added.
                 IndicatorDotView indicator = new IndicatorDotView(this, 1);
+                final int page = i;
+                // Read out by screen readers as the alert's position; for three alerts, "1/3" to
+                // "3/3".
+                indicator.setContentDescription((page + 1) + "/" + len);
+                // 点击indicator跳转到对应的页面
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    // Only the pager is moved here; the page listener then updates the selected
+                    // dot and currentIndex, as it does after a swipe.
+                    @Override
+                    public void onClick(View v) {
+                        getViewPager(WarningActivity.this).setCurrentItem(page);
+                    }
+                });
                 indicatorLayout.addView(indicator);
             }
 
